A fixed card width set on the small film cards adapter is only half honoured. Once cards have been shown with a custom width, setting the width back to 0 does not bring the layout's own width back on reused cards, so one list can mix two widths. Cards made wider than the standard small card also still ask for a poster at the small size, which then has to be stretched. Reused cards should return to their layout width on their next bind, and wider cards should request a proportionally larger poster. Cards of standard or smaller width should keep requesting today's poster size.

The adapter lets its caller choose a card width, and 0 or less is meant to leave the width to the layout. The bind code acts on only one half of that. When itemWidth is positive it writes the value into the card's layout params; when it is not, it does nothing at all. For a freshly inflated card, doing nothing is correct, because the params still hold what the layout gave them. For a recycled card it is wrong, because the params hold whatever the last positive width left there.

A concrete case: suppose the layout gives the card 120 pixels. The caller sets 300, a holder is bound, and its params now say 300. The caller then sets 0 and the list binds again. Under the present lines the condition is false, the block is skipped, and that holder stays at 300, while a holder created after the reset comes up at 120. With the layout width remembered, the same bind picks 120 and writes it back, so both holders agree.

The second half of the problem is the poster. cardSize is described as the poster request size, and both constructors fill it from the small card dimensions. The width setter only stores itemWidth and never touches cardSize, so the two values drift apart as soon as a caller asks for a wide card. If the small card were 100 by 150, a width of 300 would still mean a request for 100 by 150, and an image that size has to be enlarged about three times to fill the card.

For the width I want each holder to know its own layout width, read once right after the views are bound in its constructor. That is the one moment when the params are certain to be untouched by any override. The alternative is a single value on the adapter, captured at the first bind, but it would need its own flag for whether it has been captured, and it would tie the value to whichever holder came first. A final int per holder is simpler and cannot go stale. It also copes with match-parent or wrap-content widths, since those are just special values in the same field.

On bind I then choose one target width, the override if positive and the remembered one otherwise, and write it only when the params differ. The comparison matters a little: the reset path now runs for adapters that never set a width, and I do not want every such bind to call setLayoutParams and ask for another layout pass. For those adapters the target always equals what is already there, so nothing is written.

For the poster I compute the size from the width in one small helper, used by both constructors and by the width setter. That keeps cardSize as the single value meaning the request size, so anything reading it keeps working and simply sees a size that suits the card. Computing it during bind would also work, but it would build the same Size again for every item when it only changes with the width.

The height needs some care. Passing the new width with the old height would ask for a differently shaped picture, so I scale the height by the same factor. With the 100 by 150 example, a width of 300 gives 300 by 450 and a width of 250 gives 250 by 375. The ratio is taken in floating point and the result rounded, because integer division would turn a factor of 2.5 into 2.

Narrower cards are the case where plain scaling would do harm. Setting a width does not change the card's height, so a poster shrunk with the width might end up too short for the card. I therefore treat the small card size as a floor: a width of 80 in the example still requests 100 by 150, exactly as now, and so do 0 and negative values. That floor also means the constructors can pass itemWidth while it is still 0 and get the size they use today.

I am leaving the timing alone. The setter says a width takes effect on the next bind, and that stays true for both the card and its poster, so cards already on screen change only once they are bound again. Adding a refresh there would alter behaviour for callers that set the width after attaching the adapter. One thing still has to be checked: the poster service should accept sizes larger than the small card, which it probably does, since the size is passed in as a parameter.

Tests should pin down the transitions rather than single values. Bind a holder with a positive width, set 0, bind the same holder again and expect the width it had after inflation; repeat with a second positive width and expect that one. For the request size, check a width below the small card, one exactly equal to it and one above it, expecting the small size for the first two and the scaled size for the third, then check that going back to 0 restores the small size.

@@ -54,7 +54,8 @@
      */
     private PremiereCardHelper premiereCardHelper;
     /**
-     * Poster request size, taken from the small card width and height dimensions.
+     * Poster request size. It starts from the small card width and height dimensions and follows
+     * setWidthItem when the cards are made wider than that.
      */
     Size cardSize;
     /**
@@ -65,13 +66,13 @@
     public SmallFilmCardsAdapter(Context context, View.OnClickListener onCardItemClickListener) {
         this.context = context;
         premiereCardHelper = new PremiereCardHelper(context);
-        cardSize = new Size(ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_width), ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_height));
+        cardSize = getPosterSize(itemWidth);
         this.onCardItemClickListener = onCardItemClickListener;
     }
 
     public SmallFilmCardsAdapter(View.OnClickListener onCardItemClickListener) {
         premiereCardHelper = new PremiereCardHelper(context);
-        cardSize = new Size(ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_width), ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_height));
+        cardSize = getPosterSize(itemWidth);
         this.onCardItemClickListener = onCardItemClickListener;
     }
 
@@ -86,11 +87,13 @@
         final PosterLoader loader = PosterLoader.getInstance();
         MediaViewHolder mediaHolder = ((MediaViewHolder)holder);
 
-        // Only a positive width overrides the card's layout width. It is reapplied on every bind
-        // because holders are recycled.
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams lp = mediaHolder.searchItemCardView.getLayoutParams();
-            lp.width = itemWidth;
+        // Only a positive width overrides the card's layout width. Otherwise the layout's own
+        // width is put back, because a recycled holder may still carry an earlier override.
+        int cardWidth = itemWidth > 0 ? itemWidth : mediaHolder.layoutWidth;
+        ViewGroup.LayoutParams lp = mediaHolder.searchItemCardView.getLayoutParams();
+        // Skipping an unchanged width avoids a needless layout request on every bind.
+        if (lp.width != cardWidth) {
+            lp.width = cardWidth;
             mediaHolder.searchItemCardView.setLayoutParams(lp);
         }
 
@@ -146,16 +149,33 @@
     }
 
     /**
-     * Width in pixels for every card; it takes effect on the next bind.
+     * Width in pixels for every card; it takes effect on the next bind. A value of 0 or less
+     * returns the cards to the layout's own width. The poster request size follows the width.
      */
     public SmallFilmCardsAdapter setWidthItem(int width) {
         itemWidth = width;
+        cardSize = getPosterSize(width);
         return this;
     }
 
     /**
-     * Fields stay public because the view binder assigns them directly, inside ButterKnife.bind in
-     * the constructor.
+     * Poster size to request for a card of the given width in pixels. The small card size is the
+     * minimum, since a narrower card does not get any lower. Wider cards get that size scaled up
+     * with its proportions kept.
+     */
+    private static Size getPosterSize(int width) {
+        int smallWidth = ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_width);
+        int smallHeight = ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_height);
+        if (width <= smallWidth) {
+            return new Size(smallWidth, smallHeight);
+        }
+        float scale = (float) width / smallWidth;
+        return new Size(width, Math.round(smallHeight * scale));
+    }
+
+    /**
+     * View fields stay public because the view binder assigns them directly, inside
+     * ButterKnife.bind in the constructor.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,10 +187,15 @@
             public TextView stickerTextView;
             public ImageView studioImageView;
             public CardView searchItemCardView;
+            /**
+             * Card width as inflated, kept so that a bind can undo an earlier width override.
+             */
+            private final int layoutWidth;
 
             public MediaViewHolder(View item) {
                 super(item);
                 ButterKnife.bind(this, item);
+                layoutWidth = searchItemCardView.getLayoutParams().width;
                 // Darkens the poster with the black_alpha_30 colour filter. This is applied once
                 // per holder, not on every bind.
                 backroundImageView.setColorFilter(ApplicationWrapper.getContext().getResources().getColor(R.color.black_alpha_30));
